A row of the memory-leak analysis stores sizes converted to a display unit, but nothing records which unit that is. In practice the memory size is converted to MB and the delta size to KB, so anyone reading the row has to know the caller's conversion. After serialization the raw sizes are gone, and the converted numbers cannot be read without outside knowledge. Each row should be able to carry the unit label for both converted sizes, keep it through serialization and show the number with its unit. The unit should also appear in the row's log text.

The class is a plain holder for one row of the leak analysis. For memory it keeps two paired values, the raw memSize and the converted memorySizeInUnit. For the delta it keeps the raw deltaSize and the converted deltaSizeInUnit. The header comment says the class computes nothing and that callers must keep each raw and converted pair in step. The object holds the numbers of each pair but not the fact that ties them together, which is the unit the conversion produced.

I know how the analyzer fills a row. It calls convertInUnit on the memory size with "MB" and on the delta size with "KB". The two converted fields on the same object are therefore in different units, and the DTO does not say so. A reader of getMemorySizeInUnit gets 12.5 and cannot tell 12.5 MB from 12.5 KB without looking at the caller.

The transient markers make this worse. The field comment says a serialized copy keeps memorySizeInUnit, objCount and deltaSizeInUnit but loses memSize, deltaSize and the other transient fields. Once a row has crossed that boundary, the converted value is the only size left, and it has no unit. The raw bytes can't be used to recover the unit either, because they do not survive. So the unit has to travel as its own non-transient value.

I plan to add two String fields, memorySizeUnit beside memorySizeInUnit and deltaSizeUnit beside deltaSizeInUnit. Both are non-transient, so they survive wherever the converted values survive. Each gets a plain getter and setter. I also add a two-argument overload of each converted-size setter, which sets the value and its label in one call. That is the easy way to record them together, and it follows the header's request to keep pairs in step.

I also considered letting the DTO convert the raw size itself: pass a divisor or a unit name and have it fill memorySizeInUnit. I am not doing that. The conversion lives in the caller's convertInUnit, whose rounding and base I should not copy here. A second, slightly different conversion inside the DTO would create exactly the drift the header warns about. A label has no such risk, because the caller already knows which unit it asked for and only has to say so.

I also considered defaulting the labels to "MB" and "KB" to match today's caller. That would write one caller's habit into a class that does not do the conversion, and it would quietly mislabel any row filled in another unit. The labels start as null. A row whose caller never records a unit stays honest: it has a number and no claimed unit. This is unlike the growth and delta numbers, which start at zero on purpose, so the new field comment says that the label is null until set.

For display I add formatMemorySize and formatDeltaSize, both backed by one private static helper, formatWithUnit. When a label is present it returns the number, a space and the label. When the label is null or empty it returns only the number from String.valueOf. I avoid the get prefix so that bean-based tools that build properties from getters do not gain extra derived properties. The new getters for the labels are ordinary properties and match the fields.

The existing single-argument setMemorySizeInUnit and setDeltaSizeInUnit stay exactly as they are. They set the number and leave any recorded label alone. The calls that pass convertInUnit's double result still resolve to the one-argument versions, since the overloads differ in arity. Every existing use still compiles and behaves as before.

Two examples. A row filled the way the analyzer fills it today, with the one-argument setter giving memorySizeInUnit 12.5, has getMemorySizeUnit returning null and formatMemorySize returning "12.5". If the caller instead calls setMemorySizeInUnit(12.5, "MB"), formatMemorySize returns "12.5 MB". For a shrinking type with setDeltaSizeInUnit(-3.0, "KB"), formatDeltaSize returns "-3.0 KB". Without a label it returns "-3.0". Before this change neither string could be produced from the row at all.

toString also changes. Today it prints memorySizeInUnit=12.5 followed directly by objCount. It will now print memorySizeUnit right after memorySizeInUnit and deltaSizeUnit right after deltaSizeInUnit, for example "memorySizeInUnit=12.5, memorySizeUnit=MB, objCount=...". For a row with no label it prints memorySizeUnit=null. This is the only change existing callers see without doing anything new. Log lines get slightly longer, and every other field keeps its name and order.

Serialization is additive. The only new state is two nullable strings. A row that never sets them probably serializes the same way under serializers that omit nulls, and with an extra null entry under ones that write them. Consumers that ignore unknown fields probably read such output as before, but readers of stored rows still have to be checked. No existing field changes name, type or transient status.

Three comments have to change. The header must no longer claim the class computes nothing without qualification, and it should say callers are expected to record the unit. The transient comment must list the two labels among the values a serialized copy keeps, with the reason. The comment on the delta defaults does not mention the label fields, and I leave it alone; the new field comment states the null default.

Edge cases are few. An empty label is treated like a missing one, so formatting never produces a dangling space. A label on its own, without a value ever being set, formats as "0.0 MB". That matches the stored value and is the caller's choice. NaN or infinite converted values format as "NaN MB" or "Infinity KB", the same as String.valueOf would show without a label. I do not clean up or validate labels, because the DTO has no list of valid units.

A test should pin down these points. A fresh row reports null labels and formats its sizes as bare numbers. The two-argument setters set both value and label. The one-argument setters leave an existing label untouched. formatMemorySize and formatDeltaSize give "12.5 MB" and "-3.0 KB" for the examples above, and an empty label gives the bare number. toString contains memorySizeUnit and deltaSizeUnit in the new positions. A round trip through whatever serializer the tool uses keeps the labels while memSize comes back as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a memory-leak analysis for one object type: its name and an alternate name, its
- * size both raw and in a display unit, its instance count as a number and as text, its share of
- * the heap, and growth and delta values. It only stores values through getters and setters and
- * computes nothing. Callers must keep the raw and unit-converted pairs in step, such as memSize
- * with memorySizeInUnit and deltaSize with deltaSizeInUnit.
+ * size both raw and in a display unit, the label of that display unit, its instance count as a
+ * number and as text, its share of the heap, and growth and delta values. It stores values through
+ * getters and setters and computes nothing beyond joining a converted size with its unit label for
+ * display. Callers must keep the raw and unit-converted pairs in step, such as memSize with
+ * memorySizeInUnit and deltaSize with deltaSizeInUnit, and should record the unit they converted
+ * to so the converted value can be read without knowing the caller's conversion.
  */
 package com.dorrerio.diagnosticTools.dto;
 
@@ -13,12 +15,19 @@
 
   /**
    * Fields marked transient are skipped by Java serialization. A serialized copy keeps
-   * memorySizeInUnit, objCount and deltaSizeInUnit but loses memSize, noOfObject, deltaSize and
-   * executionTimeOnServer, which come back as 0, null or 0.
+   * memorySizeInUnit, memorySizeUnit, objCount, deltaSizeInUnit and deltaSizeUnit but loses memSize,
+   * noOfObject, deltaSize and executionTimeOnServer, which come back as 0, null or 0. The unit labels
+   * are kept so the converted sizes stay readable once the raw sizes are gone.
    */
   private transient double memSize;
 
   private double memorySizeInUnit;
+
+  /**
+   * Label of the unit memorySizeInUnit is expressed in, such as "MB". Null until a caller records
+   * it, in which case the converted value carries no unit.
+   */
+  private String memorySizeUnit;
   private long objCount;
   private transient String noOfObject;
   private double heapPct;
@@ -34,6 +43,12 @@
 
   private double deltaSizeInUnit = 0.0;
 
+  /**
+   * Label of the unit deltaSizeInUnit is expressed in, such as "KB". Unlike the delta values above it
+   * has no zero default and stays null until a caller records it.
+   */
+  private String deltaSizeUnit;
+
   private transient long executionTimeOnServer;
 
   public String getObjName() {
@@ -68,6 +83,31 @@
     this.memorySizeInUnit = memorySizeInUnit;
   }
 
+  /**
+   * Sets the converted size together with the unit it was converted to, so the two are recorded in
+   * one call.
+   */
+  public void setMemorySizeInUnit(double memorySizeInUnit, String memorySizeUnit) {
+    this.memorySizeInUnit = memorySizeInUnit;
+    this.memorySizeUnit = memorySizeUnit;
+  }
+
+  public String getMemorySizeUnit() {
+    return memorySizeUnit;
+  }
+
+  public void setMemorySizeUnit(String memorySizeUnit) {
+    this.memorySizeUnit = memorySizeUnit;
+  }
+
+  /**
+   * Returns memorySizeInUnit followed by a space and its unit label, such as "12.5 MB", or the bare
+   * number when no unit has been recorded.
+   */
+  public String formatMemorySize() {
+    return formatWithUnit(memorySizeInUnit, memorySizeUnit);
+  }
+
   public long getObjCount() {
     return objCount;
   }
@@ -124,6 +164,31 @@
     this.deltaSizeInUnit = deltaSizeInUnit;
   }
 
+  /**
+   * Sets the converted delta size together with the unit it was converted to, so the two are
+   * recorded in one call.
+   */
+  public void setDeltaSizeInUnit(double deltaSizeInUnit, String deltaSizeUnit) {
+    this.deltaSizeInUnit = deltaSizeInUnit;
+    this.deltaSizeUnit = deltaSizeUnit;
+  }
+
+  public String getDeltaSizeUnit() {
+    return deltaSizeUnit;
+  }
+
+  public void setDeltaSizeUnit(String deltaSizeUnit) {
+    this.deltaSizeUnit = deltaSizeUnit;
+  }
+
+  /**
+   * Returns deltaSizeInUnit followed by a space and its unit label, such as "-3.0 KB", or the bare
+   * number when no unit has been recorded.
+   */
+  public String formatDeltaSize() {
+    return formatWithUnit(deltaSizeInUnit, deltaSizeUnit);
+  }
+
   public long getExecutionTimeOnServer() {
     return executionTimeOnServer;
   }
@@ -132,12 +197,20 @@
     this.executionTimeOnServer = executionTimeOnServer;
   }
   
+  private static String formatWithUnit(double value, String unit) {
+    if (unit == null || unit.isEmpty()) {
+      return String.valueOf(value);
+    }
+    return value + " " + unit;
+  }
+
   @Override
   public String toString() {
     // Prints the transient fields as well, so a log line can show values that a serialized copy of
     // the same object would not carry.
-    return "MemoryLeakAnalyzerDTO [objName=" + objName + ", objectNameChanged=" + objectNameChanged + ", memSize=" + memSize + ", memorySizeInUnit=" + memorySizeInUnit + ", objCount=" + objCount
+    return "MemoryLeakAnalyzerDTO [objName=" + objName + ", objectNameChanged=" + objectNameChanged + ", memSize=" + memSize + ", memorySizeInUnit=" + memorySizeInUnit
+            + ", memorySizeUnit=" + memorySizeUnit + ", objCount=" + objCount
             + ", noOfObject=" + noOfObject + ", heapPct=" + heapPct + ", growthRate=" + growthRate + ", deltaCount=" + deltaCount + ", deltaSize=" + deltaSize + ", deltaSizeInUnit=" + deltaSizeInUnit
-            + ", executionTimeOnServer=" + executionTimeOnServer + "]";
+            + ", deltaSizeUnit=" + deltaSizeUnit + ", executionTimeOnServer=" + executionTimeOnServer + "]";
   }
 }
